When loaded data repeats a league, the league list shows it twice while lookup by id only ever returns the later record. The screen then offers a stale twin next to the real entry, and the two views of the same load disagree.

After any load, a league repeated within one country should be listed once, with the data of its last record and, where the loader does not sort, at the position of its first. Lookup by id must keep answering as it does now, and a league found under two countries must still be listed under both.

The manager keeps two views of one load: a list for display and a map for lookup by id. Seven loaders fill them the same way, by clearing both and then, for each accepted record, adding to the list and putting into the map. The two calls treat a repeated id differently. The list grows by another element, while the map silently swaps its value. From the second record on, the list holds an object that the map no longer knows.

A small input to loadFromPairArray shows it. Take the entries "Cup^7", "League^8" and "Cup B^7"; field 1 goes first into the constructor as the id. Under the present lines the list holds three leagues with ids 7, 8 and 7, and lookup of 7 gives the one built from "Cup B^7". The first entry is still listed with the old text, so a user can pick a league whose data the lookup contradicts.

The mismatch also matters after the load. Anything that edits the twin in the list does not touch the object the map hands out, and a removal that drops the id from the map because of one twin would leave the other listed but impossible to find. The removal methods probably behave that way, as they are written for one entry per id. I would rather make the loads produce sound data than teach each later step about twins.

The first decision is which record survives. Keeping the first would be simple, since addLeagueIfAbsent already works like that. But lookup today answers with the last record, and MatchManager resolves leagues through getLeagueById. Keeping the first would quietly change those answers. Letting the last record win leaves lookup alone and only removes the stale entry from the list, which is the smaller and safer difference for callers.

The second decision is what counts as a repeat. The id alone looks sufficient until I consider loadFromProtoIndex. It walks countries inside internations and builds each league with the id of the country it was found under, so one league id may sit under two countries. The repository selection screen asks for leagues by country, and collapsing on the id alone would make such a league vanish from one of them. So a repeat has to match in both league id and country id.

Where a loader supplies no country, getCountryId probably gives the same null or default for every league it builds. The combined key then reduces to the id, which is what I want there. Joining a null into the key string is harmless. I put '^' between the two parts because the text formats split their fields on it, so an id read from text cannot contain it, and the protobuf ids in these loaders are numbers turned into strings.

The rule belongs in one place. I let each loader collect its leagues into a local list and pass that to replaceLeagues, which fills both views. Inside it a LinkedHashMap does the real work: putting an existing key again keeps the key's original position and takes the new value, which is exactly first position with last data. The id map is filled from the same walk in load order, so the last record still wins there, also across countries.

With the same three entries, the new lines collect all three, then build the list from the keys of 7 and 8. The list holds two leagues, the one from "Cup B^7" first and the one from "League^8" second. Lookup of 7 gives the "Cup B^7" object, as before, and it is now the very object in the list. For input with no repeats, the list has the same leagues in the same order as today.

An alternative is to check inside every loop and replace an earlier list element on the spot. That needs a search through the list or an index kept beside it, and seven copies of the logic. Another is to swap in a fresh list object at the end of a load. I avoid that because getLeagues hands out the field itself, and a screen may well be holding it across a reload. Refilling the same object keeps such a reference current.

loadFromArray needs a little more care, since it adds to the collections in two branches. I want a single place to collect, so the non-country branch skips an entry when isSimpleChinese is set and the top flag is not. That is the exact negation of the present condition. With the flag set, "a^b^0^7" is still dropped and "a^b^1^7" still kept; with it unset both stay. The position passed to the constructor is still the raw index, counting skipped entries.

loadFromLqLeagues has its own contract: a null or empty list empties everything, including the extra leagues. Today that comes from clearing before the null check. I keep the result by walking the list only when it is non-null and always handing over what was collected, so an empty collection clears the list and the map. The extra leagues are still cleared first, and leagues with an empty id are still skipped.

In loadFromLines the list is sorted after loading, so the first position does not decide anything by itself. Each league records its line index in sort, and the surviving one carries the index of its own line, exactly as it does now. The sort simply runs over a list without the stale twin. The extra leagues have a separate list and map that already keep the first per id, and they stay untouched.

Collecting first has one side effect. If a loader throws halfway, say on a null element in a text array, the previous leagues remain instead of a half-filled list. The same holds when loadFootballLeagues gets a null list: it still throws, but before anything is cleared. I also rely on getLeagueId returning the id each constructor receives as its first argument, which is probably so but is worth checking in League for the eight-field form used by loadFromString. The counts in loadFootballLeagues are not added up; the last record's count stands, which is what lookup already reports.

Tests should pin the pair example above, including that the listed object and the looked-up object are the same instance. One case per loader with a repeated record is worthwhile, since each has its own parsing. For the protobuf index I want one league under two countries, expecting an entry for each, and one repeated within a country, expecting a single entry. Further cases should cover the simple Chinese filter, a null list to loadFromLqLeagues, and that the list obtained before a reload reflects the new load.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,16 +95,14 @@
     /**
      * Records split on '!' and fields on '^' with limit -1, so trailing empty fields still count.
      * A record with fewer than 8 fields is skipped, and fields past the eighth are ignored. Null
-     * or empty input returns before clearing, so the old leagues stay. A repeated id adds a second
-     * list entry, while the map keeps the later one.
+     * or empty input returns before anything is replaced, so the old leagues stay. Repeated
+     * records are settled by replaceLeagues.
      */
     public void loadFromString(String leagues) {
         if ((leagues == null) || (leagues.equals("")))
             return;
 
-        this.leagues.clear();
-        leagueById.clear();
-
+        List<League> loaded = new ArrayList<>();
         String[] leagueList = leagues.split("\\!", -1);
         for (int i = 0; i < leagueList.length; ++i) {
             String[] leagueInfo = leagueList[i].split("\\^", -1);
@@ -113,19 +112,39 @@
             League league = new League(
                     leagueInfo[0], leagueInfo[1], leagueInfo[2], leagueInfo[3], leagueInfo[4],
                     leagueInfo[5], leagueInfo[6], leagueInfo[7]);
-            leagueById.put(leagueInfo[0], league);
-            this.leagues.add(league);
-        }
+            loaded.add(league);
+        }
+
+        replaceLeagues(loaded);
+    }
+
+    /**
+     * Replaces the list and the map with the given leagues. Records that share both league id and
+     * country id give one list entry, at the place of the first and with the data of the last. A
+     * league under two countries is listed under each, and the map keeps the last one per id. The
+     * list object is refilled rather than swapped, because getLeagues hands it out.
+     */
+    private void replaceLeagues(List<League> loaded) {
+        leagues.clear();
+        leagueById.clear();
+
+        // Putting a key again keeps its place in a LinkedHashMap and only changes the value.
+        Map<String, League> listed = new LinkedHashMap<>();
+        for (League league : loaded) {
+            // '^' separates fields in the text formats, so no id read from them contains it.
+            listed.put(league.getLeagueId() + "^" + league.getCountryId(), league);
+            leagueById.put(league.getLeagueId(), league);
+        }
+        leagues.addAll(listed.values());
     }
 
     // 加载联赛信息
     public void loadFromArray(String[] rightData_1, boolean isSimpleChinese, com.braviro.mobile.score.common2.LeagueType type) {
-        // Null or empty input returns before clearing, so the previous leagues stay loaded.
+        // Null or empty input returns before replacing, so the previous leagues stay loaded.
         if ((rightData_1 == null) || (rightData_1.length == 0))
             return;
 
-        this.leagues.clear();
-        leagueById.clear();
+        List<League> loaded = new ArrayList<>();
 
         for (int i = 0; i < rightData_1.length; ++i) {
             if (rightData_1[i].equals(""))
@@ -143,50 +162,45 @@
                         false,
                         CommonUtils.parseIntOrZero(leagueSource[2]),
                         i);
-
-                this.leagues.add(league);
-                leagueById.put(league.getLeagueId(), league);
             } else {
                 if (leagueSource.length < 4) continue;
                 int topValue = CommonUtils.parseIntOrZero(leagueSource[2]);
                 boolean tag = topValue == 1;
-                // Same as !isSimpleChinese || tag, so with isSimpleChinese set only top entries
-                // stay. For example, "a^b^0^7" is dropped and "a^b^1^7" is kept.
-                if (!isSimpleChinese || (isSimpleChinese && tag)) {
-                    league = new League(
-                            leagueSource[1],
-                            leagueSource[0],
-                            tag,
-                            CommonUtils.parseIntOrZero(leagueSource[3]),
-                            i);
-
-                    this.leagues.add(league);
-                    leagueById.put(league.getLeagueId(), league);
-                }
-            }
-        }
+                // With isSimpleChinese set only top entries stay. For example, "a^b^0^7" is
+                // dropped and "a^b^1^7" is kept.
+                if (isSimpleChinese && !tag) continue;
+                league = new League(
+                        leagueSource[1],
+                        leagueSource[0],
+                        tag,
+                        CommonUtils.parseIntOrZero(leagueSource[3]),
+                        i);
+            }
+
+            loaded.add(league);
+        }
+
+        replaceLeagues(loaded);
     }
 
     // 加载联赛信息
     void loadFromLqLeagues(List<LqLeague> leaguesList) {
-        // Clearing happens before the null check, so a null or empty list empties the manager,
-        // including the extra leagues.
-        this.leagues.clear();
-        leagueById.clear();
-
+        // A null or empty list empties the manager, including the extra leagues.
         this.extraLeagues.clear();
         this.extraLeagueById.clear();
-        if ((leaguesList == null) || (leaguesList.size() == 0))
-            return;
-
-        for (LqLeague lqLeague : leaguesList) {
-            League league = new League(lqLeague);
-            // TextUtils.isEmpty also catches a null id.
-            if (TextUtils.isEmpty(league.leagueId)) continue;
-
-            this.leagues.add(league);
-            leagueById.put(league.leagueId, league);
-        }
+
+        List<League> loaded = new ArrayList<>();
+        if (leaguesList != null) {
+            for (LqLeague lqLeague : leaguesList) {
+                League league = new League(lqLeague);
+                // TextUtils.isEmpty also catches a null id.
+                if (TextUtils.isEmpty(league.leagueId)) continue;
+
+                loaded.add(league);
+            }
+        }
+
+        replaceLeagues(loaded);
     }
 
     /**
@@ -210,8 +224,7 @@
         if ((rightData_1 == null) || (rightData_1.length == 0))
             return;
 
-        this.leagues.clear();
-        leagueById.clear();
+        List<League> loaded = new ArrayList<>();
 
         for (int i = 0; i < rightData_1.length; ++i) {
             if (rightData_1[i].equals(""))
@@ -224,9 +237,10 @@
             // Field 1 is passed before field 0. Entries with fewer than two fields are skipped.
             League league = new League(castData[1], castData[0]);
 
-            this.leagues.add(league);
-            leagueById.put(league.getLeagueId(), league);
-        }
+            loaded.add(league);
+        }
+
+        replaceLeagues(loaded);
     }
 
     public boolean containsFilterLeague(String leagueId) {
@@ -313,8 +327,8 @@
     /**
      * Parsing runs before anything is cleared. A malformed buffer only prints the stack trace and
      * keeps the old leagues, and an index with no internations returns early too. Internations
-     * with id 0 are skipped. Every league of every remaining country is added without a duplicate
-     * check, so the map keeps the later of two equal ids.
+     * with id 0 are skipped. A league found under two countries is listed under both, and the map
+     * keeps the later one. A league repeated within one country is listed once.
      */
     public void loadFromProtoIndex(byte[] proIndex) {
         RepositoryIndexOuterClass.RepositoryIndex repositoryIndex;
@@ -323,8 +337,7 @@
             List<InternationOuterClass.Internation> list = repositoryIndex.getIntersList();
 
             if (list == null || list.isEmpty()) return;
-            leagues.clear();
-            leagueById.clear();
+            List<League> loaded = new ArrayList<>();
             for (InternationOuterClass.Internation internation : list) {
                 if (internation.getId() != 0) {
                     List<CountryOuterClass.Country> countries = internation.getCountriesList();
@@ -335,12 +348,12 @@
                             League league = new League(
                                     String.valueOf(lg.getId()), lg.getName(), lg.getNameShort(),
                                     String.valueOf(country.getId()), lg.getKind(), new ArrayList<>());
-                            leagues.add(league);
-                            leagueById.put(league.leagueId, league);
+                            loaded.add(league);
                         }
                     }
                 }
             }
+            replaceLeagues(loaded);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -348,11 +361,10 @@
 
     /**
      * leagueList must be non-null. Leagues with count 0 are skipped, and isLevel1 is passed as "1"
-     * or "0". Unlike loadFromKindList, there is no duplicate check.
+     * or "0". Unlike loadFromKindList, the last league per id wins, and counts are not summed.
      */
     public void loadFootballLeagues(List<FbLeague> leagueList) {
-        this.leagues.clear();
-        leagueById.clear();
+        List<League> loaded = new ArrayList<>();
         for (int i = 0; i < leagueList.size(); i++) {
             FbLeague fbLeague = leagueList.get(i);
             if (fbLeague.getCount() == 0)
@@ -362,9 +374,10 @@
                     fbLeague.getShortName(),
                     fbLeague.getIsLevel1() ? "1" : "0",
                     fbLeague.getCount());
-            this.leagues.add(league);
-            leagueById.put(String.valueOf(fbLeague.getId()), league);
-        }
+            loaded.add(league);
+        }
+
+        replaceLeagues(loaded);
     }
 
     public League getLeagueById(String id) {
@@ -453,8 +466,7 @@
             return;
 
         String[] leagueShips;
-        this.leagues.clear();
-        leagueById.clear();
+        List<League> loaded = new ArrayList<>();
         extraLeagues.clear();
         extraLeagueById.clear();
 
@@ -519,12 +531,13 @@
             if (league == null) continue;
             // sort records the line's position, counting skipped lines. Collections.sort then
             // reorders the list by League's own compareTo, while the id map is unaffected.
-            // Duplicate ids stay twice in the list, and the map keeps the later one.
+            // When a league is repeated within one country, only its last line stays, and that
+            // line's own position is the one sorted by.
             league.sort = i;
-            this.leagues.add(league);
-            leagueById.put(league.leagueId, league);
-        }
-
+            loaded.add(league);
+        }
+
+        replaceLeagues(loaded);
         Collections.sort(leagues);
     }
 
